The storage lets callers add to a level's bought, earned and spent totals and set its balance, but gives no way to read any of these back. A caller that wants to show or check a running total has to keep its own copy, or build the whole JSON and dig through URL-encoded keys that are only written when the level is marked new. I want a direct way to read each counter total and each level's stored balance by name. It should use the same level argument the counter methods take, and return 0 when nothing has been recorded.

The three counter methods, `incrementCounter`, `subtractCounter` and `setCounter`, all turn their `level` argument into the key for `level + 1`. They fetch that entry with `this.userMetrics.get(key)` and call `addBought`, `addEarned` or `addSpent` on it. `setLevel` stores a balance on the entry for `level` itself and always creates the `level + 1` entry beside it. So the totals live in the `LevelData` of those entries, and the file reads them back in only one place. `putLevelData` iterates `getBalance()`, `getEarned()`, `getSpent()` and `getBought()`, and it only does that when the level's timestamp is nonzero. Even then the names come out URL-encoded as JSON keys.

That makes the counters effectively write-only from outside. A caller that has just called `incrementCounter(2, 4, "gold")` cannot ask what the bought total for gold now is. Building the JSON is not a workaround either. `toJSON` skips any level whose `getMetricsCount()` is zero, so a level with counters but no events disappears entirely. A level that is not marked new gets no level fields at all.

I want plain read accessors: `getBoughtTotal`, `getEarnedTotal` and `getSpentTotal` for the counters, and `getBalance` for the balance set through `setLevel`. The counter getters take the same `level` argument as the matching write method and read the entry for `level + 1`. That way a caller can read back with exactly the arguments it wrote with. The alternative is for the getters to take the entry's own level number. That reads more literally, but it forces every caller to repeat the `+ 1` shift that the write side hides. Mixing the two conventions on neighbouring methods would be a trap, so I keep the write methods' convention and say so in each comment.

The balance is different, because `setLevel` stores it on the `level` entry itself, not on `level + 1`. So `getBalance(level, name)` reads the entry for `level`, and its comment states that explicitly. The two conventions happen to meet in practice. After `setLevel(3, ...)`, the counters written with level 2 and the balance set for level 3 sit on the same entry "3", and that entry is the one `toJSON` writes under the key "3".

For missing data, the getters return 0 in every empty case: the entry does not exist, its map has no such name, or the map or the value is null. The write methods throw when the `level + 1` entry is missing, and I leave them exactly as they are. That throwing is their documented behaviour, and changing it is not part of this work. A read, though, has a natural answer when nothing has been recorded. Throwing would make the getters awkward to call for a level the caller has not set up yet. The null checks on the map itself are defensive. `putLevelData` calls `size()` on these maps without checking, so they are probably never null.

I put the lookup in two small private helpers so the four getters stay one line each. `counterLevelData(level)` returns the `LevelData` for `level + 1`, or null. `totalOf(totals, name)` turns a map lookup into an int with 0 as the fallback. I considered a single getter that takes a kind string such as "bought" or "spent". I prefer named methods that mirror the existing `addBought`, `addEarned` and `addSpent` calls, because a mistyped kind would then be a compile error, not a silent 0.

Names are looked up raw. The counter methods pass `name` straight to `addBought` and the others, and URL encoding of these names happens only in `putLevelData` when the JSON keys are built. So a caller asks `getBoughtTotal(2, "gold")` with the same string it wrote. That is another reason the JSON was never a good way to read the values back.

Take the sequence the existing tests use. `setLevel(3, gold(9), true)` creates entries "3" and "4" and stores the balance on "3". Then come `incrementCounter(2, 4, "gold")`, `subtractCounter(2, 5, "gold")`, `setCounter(2, 6, "gold")` and `incrementCounter(2, 1, "gold")`, which all write to entry "3". Today none of these totals can be read back except through `toJSON`. With the new getters, `getBoughtTotal(2, "gold")` gives 5, assuming `addBought` accumulates as its comment says. `getEarnedTotal(2, "gold")` gives 5, `getSpentTotal(2, "gold")` gives 6, and `getBalance(3, "gold")` gives 9.

For a level that was never set up the results differ by direction. `getBoughtTotal(10, "gold")` returns 0 when entry "11" does not exist, while `incrementCounter(10, 1, "gold")` would still throw as before.

Synchronization follows the write side. The counter methods are not synchronized, so the matching reads are not either. Making only the reads synchronized would protect nothing while the writes stay unguarded. Nothing else in the file changes: `size()`, `eventCount`, `toJSON` output and the merge methods behave exactly as before, because the getters only read. The class header comment gains a clause saying that matching getters read the totals and balance back with 0 as the empty answer. Each counter method's comment points to its reader, so the existing comments stay accurate.

How `resetAll` interacts with the totals depends on `UserMetrics.reset()`. It probably clears or replaces the level data, in which case the getters return 0 afterwards, but I have not confirmed that. A test should not assume either outcome until that is checked.

The tests should cover several cases. The readback sequence above should yield 5, 5, 6 and 9. Reading an unknown name on an existing level should give 0, and so should reading a level whose `level + 1` entry does not exist. One more case should show that a name with characters that would be URL-encoded reads back under its raw form. It is also worth checking that `getBalance(3, "gold")` and the counter getters for level 2 look at the same entry, which pins the off-by-one convention so that a later change cannot silently shift it.

@@ -3,7 +3,8 @@
  * by a UserMetrics that pairs a LevelData with simple and aggregated metrics. addMetric routes
  * each metric to its level after checking that the network storage accepts it, and eventCount
  * tracks added metrics plus levels marked new. The counter methods adjust totals on the entry for
- * level + 1, which setLevel always creates beside the current level. toJSON turns every level
+ * level + 1, which setLevel always creates beside the current level; matching getters read those
+ * totals and each level's balance back, giving 0 when nothing is stored. toJSON turns every level
  * holding metrics into an object with level data and events grouped by metric code. Other storages
  * can be merged in by copying higher levels or by moving their "pl" people data.
  */
@@ -116,11 +117,41 @@
 
     /**
      * Adds value to the bought total of level + 1; an entry for that key must exist, or get
-     * returns null and the call throws.
+     * returns null and the call throws. getBoughtTotal with the same level reads the total back.
      */
     public void incrementCounter(int level, int value, String name) {
         String key = String.valueOf(level + 1);
         this.userMetrics.get(key).addBought(name, value);
+    }
+
+    /**
+     * Returns the bought total for name that incrementCounter builds up for the same level
+     * argument, read from the entry for level + 1; 0 when that entry or name does not exist.
+     */
+    public int getBoughtTotal(int level, String name) {
+        LevelData levelData = this.counterLevelData(level);
+        return levelData == null ? 0 : totalOf(levelData.getBought(), name);
+    }
+
+    /**
+     * Returns the level data the counter methods write to for level, that is the entry for
+     * level + 1, or null when that entry does not exist.
+     */
+    private LevelData counterLevelData(int level) {
+        UserMetrics metrics = this.userMetrics.get(String.valueOf(level + 1));
+        return metrics == null ? null : metrics.getLevelData();
+    }
+
+    /**
+     * Looks name up in a map of totals, treating a missing map, name or value as 0.
+     */
+    private static int totalOf(Map<String, Integer> totals, String name) {
+        if (totals == null) {
+            return 0;
+        }
+
+        Integer value = totals.get(name);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -232,6 +263,7 @@
 
     /**
      * Adds value to the earned total of level + 1 and needs that entry to exist.
+     * getEarnedTotal with the same level reads the total back.
      */
     public void subtractCounter(int level, int value, String name) {
         String key = String.valueOf(level + 1);
@@ -239,11 +271,30 @@
     }
 
     /**
+     * Returns the earned total for name that subtractCounter builds up for the same level
+     * argument, read from the entry for level + 1; 0 when that entry or name does not exist.
+     */
+    public int getEarnedTotal(int level, String name) {
+        LevelData levelData = this.counterLevelData(level);
+        return levelData == null ? 0 : totalOf(levelData.getEarned(), name);
+    }
+
+    /**
      * Adds value to the spent total of level + 1 and needs that entry to exist.
+     * getSpentTotal with the same level reads the total back.
      */
     public void setCounter(int level, int value, String name) {
         String key = String.valueOf(level + 1);
         this.userMetrics.get(key).addSpent(name, value);
+    }
+
+    /**
+     * Returns the spent total for name that setCounter builds up for the same level argument,
+     * read from the entry for level + 1; 0 when that entry or name does not exist.
+     */
+    public int getSpentTotal(int level, String name) {
+        LevelData levelData = this.counterLevelData(level);
+        return levelData == null ? 0 : totalOf(levelData.getSpent(), name);
     }
 
     public String getPrevUserId() {
@@ -279,6 +330,15 @@
             ++this.eventCount;
         }
 
+    }
+
+    /**
+     * Returns the balance for name that setLevel stored on level itself, not on level + 1; 0 when
+     * the level or name does not exist.
+     */
+    public int getBalance(int level, String name) {
+        UserMetrics metrics = this.userMetrics.get(String.valueOf(level));
+        return metrics == null ? 0 : totalOf(metrics.getLevelData().getBalance(), name);
     }
 
     public void setPrevUserId(String prevUserId) {
